A VPN consent request can only keep track of one waiting Dart call. If startVpn and ensureVpnPermission overlap, or either is called twice while the system dialog is open, the earlier call never gets an answer and its Future hangs. Also, a stopVpn sent while a start waits for consent does not prevent the tunnel from launching once consent is given.

Every waiting call should get the answer that suits it, from a single dialog. Only the newest start should launch. A start that is replaced or stopped while waiting should fail with VPN_START_CANCELLED.

The bridge keeps the Dart result of a consent-related call in one nullable field, pendingResult. Both startVpn and ensureVpnPermission assign to it and then call activity.requestVpnPermission, with false and true respectively. Neither checks whether the field already holds a result. The two permission callbacks answer whatever is in the field at that moment and set it to null.

This works as long as only one call waits at a time. Consent is asynchronous, though, because the user has to answer a system dialog, and Dart can send more calls in the meantime. When a second one arrives, the assignment discards the first result without answering it. A MethodChannel.Result that is never answered leaves the Dart Future pending forever, so the code awaiting it neither continues nor fails.

Take ensureVpnPermission followed by startVpn with config "B" while the dialog is still open. Today the first result is overwritten, requestVpnPermission is called a second time, and a grant answers only the startVpn call. Whether the service starts depends on which prepareOnly value comes back with the first answer. If it is true, onVpnPermissionGranted answers startVpn with true and does not call startVpnService at all, so Dart is told the start succeeded although nothing was launched.

The second gap concerns stopVpn. It sends the stop to the service and answers true, but it does not touch the waiting start. If consent is granted afterwards with prepareOnly false, onVpnPermissionGranted calls startVpnService and the tunnel comes up after the user asked for it to stop. The later instruction should win here, and at present the earlier one does.

The smallest fix would be to reject a second call while pendingResult is set. I don't want that, because ensureVpnPermission and startVpn ask the same question and can share one answer. Rejecting would also make ensureVpnPermission report an error, whereas its comment promises true or false only. Answering the old result just before overwriting it is no better, since for a consent-only call the true answer is not known yet.

So I keep a list of waiting calls, each recording its result and whether it is meant to start the tunnel. Consent belongs to the app as a whole and not to one call, so one answer from the user settles every entry. Only the first call asks the activity, and later ones join the open request. The answer then depends on the entry: a granted entry gets true, a denied start gets the existing VPN_PERMISSION_DENIED error, and a denied consent-only call gets false.

Two waiting starts need a rule of their own. The start parameters go into fields on SingBoxVpnService, so a second startVpn overwrites those of the first, and only the newest configuration can reach the service. Answering true to the older start would claim that its configuration is running. I therefore answer it at once with VPN_START_CANCELLED and keep only the newer one, which means there is never more than one waiting start and the service is launched at most once per consent answer.

stopVpn uses the same cancellation before it sends its stop. The message differs, so Dart can tell a replaced start from a stopped one when it logs the error, while the code stays the same for handling. Waiting ensureVpnPermission calls are left alone, because stopping the tunnel says nothing about whether the app may create one.

Cancelling creates a state that the list alone cannot express. If stopVpn removes the only waiting start, the list is empty while the dialog is still open. The grant that follows must not launch anything, and a new startVpn must join that dialog instead of opening another. I keep a separate flag, consentRequestOpen, for that purpose, and it is cleared together with the list when the answer arrives.

The flag also settles what to do with a grant this bridge did not ask for. MainActivity creates the bridge itself and calls both callbacks on it, so an answer could probably reach a newly created bridge after the activity is recreated. Today such a grant with prepareOnly false still calls startVpnService, although there is no result to answer. I keep that: when no request is open here, prepareOnly decides as before, and otherwise the waiting entries decide. The parameter also stays on onVpnPermissionDenied, although it is no longer read there, so the existing calls compile unchanged.

Order matters when consent has already been given. The existing comment in startVpn says that onActivityResult is not called in that case and the start goes ahead immediately, so onVpnPermissionGranted probably runs inside requestVpnPermission. The entry and the flag must therefore be in place before that call, and the callback must take the list and reset the flag before it does anything else. The start parameters are still written before consent is requested, for the same reason.

A shared request brings one new risk: if requestVpnPermission throws, a flag left set would make every later call wait for a dialog that never opened. I reset the state in that case and rethrow, so the exception travels as it does today and the next call can ask again. The design also assumes that the activity reports each request once, including when the dialog is dismissed, and that still has to be checked in MainActivity. I add no locking, since channel calls and activity results should both arrive on the main thread.

With the new lines, ensureVpnPermission followed by startVpn with "B" calls requestVpnPermission once, with true. A grant finds a waiting start, launches the service and answers true to both calls, even though prepareOnly is true. A denial gives false to the first call and VPN_PERMISSION_DENIED to the second. For startVpn with "A" and then "B", the "A" call fails immediately with VPN_START_CANCELLED, and a grant launches the service once, with pendingConfig set to "B".

Tests should pin down those two sequences with both a grant and a denial, and check that the activity is asked only once. A third case should send startVpn, then stopVpn, then a grant with prepareOnly false, and expect the cancelled error and no start intent. Extending it with another startVpn before the grant should give one launch and no second request. Finally, a grant on a fresh bridge should still launch for prepareOnly false and do nothing for true, and a request that throws should leave the next call able to ask again.

@@ -3,7 +3,8 @@
  * two event channels for status and traffic. Starting a tunnel takes two steps. First,
  * onMethodCall saves the Dart result and the start parameters and asks MainActivity for VPN
  * consent. Then MainActivity calls onVpnPermissionGranted or onVpnPermissionDenied, which answers
- * pendingResult and, for a start, launches the service. Event sinks go into static fields on
+ * every call in consentWaiters and, if one of them is a start, launches the service. Calls that
+ * arrive while a consent request is open share its answer. Event sinks go into static fields on
  * SingBoxVpnService so the service can push updates itself, while stop and status calls need no
  * consent and reply at once.
  */
@@ -35,10 +36,25 @@
     private val trafficChannel = EventChannel(messenger, "com.branerix.app/vpn_traffic")
 
     /**
-     * Holds the Dart result of the call that caused a VPN consent request until one of the
-     * permission callbacks answers it and clears it.
+     * One Dart call that waits for VPN consent. startsTunnel is true for startVpn and false for a
+     * call that only wants to know whether consent was given.
      */
-    private var pendingResult: MethodChannel.Result? = null
+    private class ConsentWaiter(
+        val result: MethodChannel.Result,
+        val startsTunnel: Boolean
+    )
+
+    /**
+     * The calls that the next permission callback answers. At most one of them is a start, because
+     * a newer start replaces an older one.
+     */
+    private val consentWaiters = mutableListOf<ConsentWaiter>()
+
+    /**
+     * True from the moment MainActivity is asked for consent until it reports the answer. This can
+     * outlast the waiters, because stopVpn may cancel the only one while the dialog is still open.
+     */
+    private var consentRequestOpen = false
 
     init {
         methodChannel.setMethodCallHandler(this)
@@ -88,7 +104,6 @@
 
                 // Сохраняем параметры ДО запроса разрешения: если разрешение уже выдано,
                 // onActivityResult не вызывается и старт идёт сразу.
-                pendingResult = result
                 // The start parameters go to the service through static fields, because
                 // startVpnService sends only an action and no extras.
                 SingBoxVpnService.pendingConfig = config
@@ -96,15 +111,18 @@
                 SingBoxVpnService.pendingIdleThresholdBytes = idleThreshold
                 VpnConfigStore.saveConfig(activity, config, idleMinutes, idleThreshold)
 
-                // With prepareOnly false, granted consent starts the service and answers true, and
-                // denial answers VPN_PERMISSION_DENIED.
-                activity.requestVpnPermission(false)
+                // Granted consent starts the service and answers true, and denial answers
+                // VPN_PERMISSION_DENIED. A newer start or a stop that comes first answers
+                // VPN_START_CANCELLED.
+                awaitConsent(result, startsTunnel = true)
             }
 
             "stopVpn" -> {
                 // Defaults to false when Dart leaves the flag out, and the value reaches the
                 // service as an intent extra.
                 val userInitiated = call.argument<Boolean>("userInitiated") ?: false
+                // A start that still waits for consent must not launch the service after this stop.
+                cancelWaitingStart("VPN stop was requested before consent was given")
                 stopVpnService(userInitiated)
                 // Answers true once the stop intent is sent, not once the tunnel has actually
                 // stopped.
@@ -117,7 +135,7 @@
 
             "ensureVpnPermission", "hasVpnPermission" -> {
                 // The has* form only checks. The ensure* form may show the system dialog and then
-                // answers true or false through pendingResult, never an error.
+                // answers true or false from the permission callbacks, never an error.
                 val checkOnly = call.method == "hasVpnPermission"
                 if (checkOnly) {
                     result.success(activity.hasVpnPermission())
@@ -125,8 +143,7 @@
                     if (activity.hasVpnPermission()) {
                         result.success(true)
                     } else {
-                        pendingResult = result
-                        activity.requestVpnPermission(true)
+                        awaitConsent(result, startsTunnel = false)
                     }
                 }
             }
@@ -256,28 +273,69 @@
         activity.startService(intent)
     }
 
+    /**
+     * Adds a Dart call to those waiting for VPN consent. MainActivity is asked only if no request
+     * is open yet; otherwise the call shares the answer to the open one.
+     */
+    private fun awaitConsent(result: MethodChannel.Result, startsTunnel: Boolean) {
+        if (startsTunnel) {
+            // The service takes only one set of start parameters, and the newer start has already
+            // overwritten those of the older one.
+            cancelWaitingStart("VPN start was replaced by a newer start")
+        }
+        consentWaiters.add(ConsentWaiter(result, startsTunnel))
+        if (consentRequestOpen) return
+
+        // Set before asking, because the callback may run inside requestVpnPermission when consent
+        // has already been given.
+        consentRequestOpen = true
+        try {
+            activity.requestVpnPermission(!startsTunnel)
+        } catch (t: Throwable) {
+            // No answer will come, so the next call has to be able to ask again.
+            takeConsentWaiters()
+            throw t
+        }
+    }
+
+    /** Answers a start that still waits for consent with VPN_START_CANCELLED, if there is one. */
+    private fun cancelWaitingStart(reason: String) {
+        val start = consentWaiters.firstOrNull { it.startsTunnel } ?: return
+        consentWaiters.remove(start)
+        start.result.error("VPN_START_CANCELLED", reason, null)
+    }
+
+    /** Closes the consent request and returns the calls that were waiting for it. */
+    private fun takeConsentWaiters(): List<ConsentWaiter> {
+        val waiters = consentWaiters.toList()
+        consentWaiters.clear()
+        consentRequestOpen = false
+        return waiters
+    }
+
     fun onVpnPermissionGranted(prepareOnly: Boolean = false) {
-        // A consent-only caller gets true and nothing is started, while a start caller has the
-        // service launched before true is returned.
-        if (prepareOnly) {
-            pendingResult?.success(true)
-            pendingResult = null
-        } else {
+        val askedHere = consentRequestOpen
+        val waiters = takeConsentWaiters()
+        // A start may have joined a consent-only request or been cancelled since, so the waiters
+        // decide. prepareOnly counts only for an answer to a request this bridge did not make.
+        val launch = if (askedHere) waiters.any { it.startsTunnel } else !prepareOnly
+        // The service is launched before true is returned.
+        if (launch) {
             startVpnService()
-            pendingResult?.success(true)
-            pendingResult = null
-        }
-    }
-
+        }
+        waiters.forEach { it.result.success(true) }
+    }
+
+    @Suppress("UNUSED_PARAMETER")
     fun onVpnPermissionDenied(prepareOnly: Boolean = false) {
         // Denial is a plain false for consent-only calls but a VPN_PERMISSION_DENIED error for
-        // startVpn.
-        if (prepareOnly) {
-            pendingResult?.success(false)
-            pendingResult = null
-        } else {
-            pendingResult?.error("VPN_PERMISSION_DENIED", "VPN permission was denied by user", null)
-            pendingResult = null
+        // startVpn, whichever of them opened the request.
+        takeConsentWaiters().forEach { waiter ->
+            if (waiter.startsTunnel) {
+                waiter.result.error("VPN_PERMISSION_DENIED", "VPN permission was denied by user", null)
+            } else {
+                waiter.result.success(false)
+            }
         }
     }
 }
